The sticker thumbnail strip gives no feedback after a tap: the sticker is added, but nothing shows which thumbnail was just used, so it is easy to lose track or tap the same one twice. Only the small image inside each row reacts to taps, not the rest of the row's clickable container. The index sent to the activity is fixed when the row is bound, so it can go stale if rows shift without a rebind. The last tapped thumbnail should stay visibly marked, the whole row should be tappable, and taps should always report the row's current index.

Today `onBindViewHolder` loads the bitmap with Glide and then sets a new anonymous `View.OnClickListener` on `modeOneHolder.thumb`. That listener closes over the `final int position` bind parameter and calls `activity.addSticker(position, 1)`. The holder also looks up a `RelativeLayout` under `R.id.rl_click`, but nothing ever uses it. The adapter keeps no state beyond the activity, the bitmap list and the inflater, so it cannot tell one thumbnail from another after a tap.

Three problems follow. First, there is no visual sign of which sticker the user just picked. Second, the container with the id `rl_click`, whose name suggests it was meant to take the tap, does nothing, and only the image reacts. If the image has padding or margins inside that container, those edges are dead. Third, the index is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. If the activity ever changes its thumbnail list that way, a tap would send the old index to `addSticker`.

I want the adapter to remember the last tapped position and show it. I tint the thumbnail with a translucent white colour filter through `ImageView.setColorFilter`, because that needs no new drawable or colour resource. I also set the container's selected state, so a state-list background in the row layout, if there is one, reacts on its own. Both must be applied on every bind, because rows are recycled. A row that once showed the selected thumbnail must have its filter cleared and its selected state reset when it is rebound to another position.

For the tap index, one option is keeping the per-bind listener and adding the highlight logic inside it. I prefer to build one listener in the `ModeOneHolder` constructor and read `getAdapterPosition()` when the tap happens. That removes a new object allocation per bind, and it fixes the stale index, since the holder always knows its current adapter position. It can return `RecyclerView.NO_POSITION` while a removal animates, so the handler ignores that value. It also ignores a position at or beyond `bitmaps.size()`. The same listener goes on both `thumb` and `layout`, so a tap anywhere in the row counts. The image keeps its own listener, so even if the layout marks it clickable it still reacts. The `layout` lookup is a cast of `findViewById`, so I guard it against null rather than assume the id is in every row layout.

The shared handler, `onThumbTapped`, moves the selection and then calls `addSticker`. It saves the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. A full `notifyDataSetChanged` would redraw every thumbnail for no reason. Tapping the same thumbnail again still adds another sticker, as it does now. The selection does not block repeated adds; it only marks the row. The mode value stays 1, and `position` is still passed with no offset, so the existing comment about index 0 stays true and moves along with the call.

Here is an example with five thumbnails where the user taps row 2 and then row 4. Today that gives `addSticker(2, 1)` and then `addSticker(4, 1)`, and the strip looks the same throughout. With the change, the calls are the same. After the first tap, row 2 is tinted. After the second, row 2 is rebound with its filter cleared and row 4 is tinted. Now suppose a thumbnail is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row that used to be index 2. Today it would call `addSticker(2, 1)` even though that row now shows index 3. With the change it calls `addSticker(3, 1)`.

There are edge cases. Before any tap, `selectedPosition` is `NO_POSITION`, so no row is tinted and the strip looks exactly as it does now. If the list later shrinks below the stored position, no row matches and nothing is tinted. A stale selection then shows nothing rather than pointing at the wrong row. The existing activity code only builds the adapter with `new ModeOneThumbAdapter(this, this.thumbStickerBitmaps)` and keeps it as `stickerAdapter`. The constructor and the `addSticker` call are unchanged, so it needs nothing new.

Besides the new fields, the bind body and the holder constructor, two more places change. I need an import of `android.graphics.Color` to build the tint with `Color.argb`. The header comment also has to change, because it currently says each bind sets a new listener that captures its position, which will no longer be true. The inline comment saying the listener sits on the image and not the container also becomes false, so it goes.

A test should pin down four things. Binding with no selection leaves every thumb without a colour filter. A tap on one row calls `addSticker` with that row's current adapter position and mode 1, and leaves only that row tinted after rebinding. A second tap elsewhere moves the tint and clears the first row. A tap during a shift reports the holder's current position, not the one from its last bind.

@@ -1,12 +1,14 @@
 /*
  * Lists thumbnail bitmaps and, when one is tapped, asks the activity to add a sticker by calling
  * addSticker with the row position and the fixed mode value 1. Rows come from the shared thumb
- * layout. Each bind sets a new listener that captures that position, so a recycled row reports the
- * index it now shows.
+ * layout. The whole row is the tap target, and the index is read from the holder at tap time, so a
+ * recycled or shifted row reports the index it now shows. The last tapped thumbnail stays tinted so
+ * the user can see which sticker was just added.
  */
 package com.briledor.bokeheffects.thumbs;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     EditPhotoActivityddddddddddddddddd activity;
     List<Bitmap> bitmaps;
     LayoutInflater inflater;
+
+    // Tint laid over the thumbnail that was tapped last.
+    private static final int SELECTED_TINT = Color.argb(96, 255, 255, 255);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModeOneThumbAdapter(EditPhotoActivityddddddddddddddddd activity, List<Bitmap> bitmaps) {
         this.activity = activity;
@@ -47,16 +54,31 @@
                 .load(bitmaps.get(position))
                 .into(modeOneHolder.thumb);
 
-        // The listener sits on the thumbnail image, not on the container that the holder also
-        // finds.
-        modeOneHolder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No offset is applied: position 0 is passed as 0, so addSticker gets the same
-                // index as the thumbnail shown.
-                activity.addSticker(position, 1);
-            }
-        });
+        // Rows are reused, so the tint and selected state are set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            modeOneHolder.thumb.setColorFilter(SELECTED_TINT);
+        } else {
+            modeOneHolder.thumb.clearColorFilter();
+        }
+        if (modeOneHolder.layout != null) {
+            modeOneHolder.layout.setSelected(selected);
+        }
+    }
+
+    private void onThumbTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bitmaps.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // No offset is applied: position 0 is passed as 0, so addSticker gets the same
+        // index as the thumbnail shown.
+        activity.addSticker(position, 1);
     }
 
     @Override
@@ -73,6 +95,18 @@
             super(itemView);
             layout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the index at tap time so rows shifted by insertions or removals still
+                    // report the thumbnail they show now.
+                    onThumbTapped(getAdapterPosition());
+                }
+            };
+            thumb.setOnClickListener(listener);
+            if (layout != null) {
+                layout.setOnClickListener(listener);
+            }
         }
     }
 }
